An icon that exists in both the outlined and the filled package always resolves to its outlined vector, because the filled package is consulted only when the outlined lookup finds nothing. A screen that wants the filled look, for example for a selected item, has no way to ask for it.

Let callers of `getAndesIconVector` optionally pass a style string, "filled" or "outlined" in any letter case, that decides which variant is preferred. If the preferred variant does not exist, the other one should still be returned. Calls without a style, or with an unknown one, must resolve as they do today.

`getAndesIconVector` takes only an icon name. It calls `loadIconVector` with `AlternateIconsSet` and the outlined package, and an elvis operator then tries `DefaultIconsSet` with the filled package. The order is fixed in that single expression, so the filled package only ever serves as a fallback. Nothing a caller passes can influence which of the two packages wins.

That is harmless for an icon that exists in one package, but it hides half of the choice for an icon that exists in both. Suppose "Home" has a getter in each package. The outlined lookup returns a vector, the right side of the elvis never runs, and the filled "Home" cannot be reached through this function. The only way around it is to call `loadIconVector` directly with the icon set and the package name, and those are exactly the details that `getAndesIconVector` exists to hide.

I add an optional second parameter, `style`, to `getAndesIconVector`. It is a nullable string because the header describes this code as mapping an icon's string attributes, and a style is one more such attribute. A Boolean such as "prefer filled" would be shorter, but every caller holding a string token would then have to interpret it, and the rules for unknown tokens would end up spread over the call sites. A separate function for filled icons has a similar drawback, since the caller would have to branch before calling.

The string is translated once, in a small private function that returns a private enum with the two values `OUTLINED` and `FILLED`. With the enum, the `when` that picks the search order is exhaustive, so a third style added later cannot be forgotten there without the compiler complaining. Both declarations stay private because callers only need the string. I give them specific names, because a generic top-level name could clash with another declaration in the same package.

The style expresses a preference and not a filter. If a caller asks for "filled" and the icon exists only in outlined form, returning null would probably leave a hole in the layout, while the outlined drawing is still the right symbol. The present code already reasons this way in the other direction, since it accepts a filled vector when no outlined one is found. I keep that behaviour symmetrical: each style tries its own package first and the other one second.

To support both orders without writing each `loadIconVector` call twice, I turn the two calls into local functions, `loadOutlined` and `loadFilled`, inside the existing `try`. They have to be functions and not plain values, because values would run both reflective lookups every time, even when the first one succeeds. With functions, the elvis operator still skips the second lookup after a hit. The functions are also called inside the `try`, so an exception raised while reading an icon set still ends in null, as it does now. The check for a null or blank name stays ahead of everything else.

Take "Home" in both packages. Today `getAndesIconVector("Home")` gives the outlined vector, and it still does afterwards, because `style` defaults to null and null maps to `OUTLINED`. With the new parameter, `getAndesIconVector("Home", "Filled")` lowercases the token to "filled", maps it to `FILLED`, calls `loadFilled` first and returns the filled vector. For an icon that has only an outlined getter, the same style makes `loadFilled` return null, and `loadOutlined` then supplies the vector.

Unknown tokens need a defined result. The header says that missing or unknown inputs give null, `Color.Unspecified` or the medium size, so a bad token does not raise an error. For the style I follow the same idea: "rounded" or an empty string gives the outlined-first order. Matching ignores letter case but does not trim whitespace, so " filled" with a leading space counts as unknown. That seems acceptable for a token, and it keeps the rule easy to state in the KDoc.

Existing source calls that pass only a name keep compiling, because the new parameter comes last and has a default. Code compiled against the old signature has to be rebuilt, which probably happens anyway when everything belongs to one build. Whatever reads the icon's attributes for rendering probably needs its own follow-up to forward a style, and that still has to be checked; until then nothing changes on screen. The header comment also has to change, since it promises the outlined and then the filled package as a fixed order.

A test should pin down the order and the fallback, using one icon present in both packages and one icon present in each package alone. For the shared icon, no style, "outlined" and an unknown token should all give the outlined vector, while "filled" and "FILLED" should give the filled one. For the single-package icons, both styles should return the only vector that exists. A name found in neither package should give null whatever the style, and so should a blank name.

@@ -1,8 +1,9 @@
 /*
  * Maps an icon's string attributes to theme values. A name becomes a vector by reflection over the
- * outlined and then the filled icon packages, a color token becomes one of the theme's icon
- * colors, and a size token becomes a width and height. Missing or unknown inputs give null,
- * Color.Unspecified or the medium size.
+ * outlined and filled icon packages, and a style token decides which of the two is searched first.
+ * A color token becomes one of the theme's icon colors, and a size token becomes a width and
+ * height. Missing or unknown inputs give null, the outlined-first order, Color.Unspecified or the
+ * medium size.
  */
 package com.quanerex.android.flox.andes_components_declarative.andes_icon.utils
 
@@ -12,6 +13,15 @@
 import androidx.compose.ui.unit.DpSize
 import com.quanerex.android.andes.components.theme.AndesTheme
 import com.quanerex.android.andes.icons.AndesIcons
+
+/**
+ * Icon package that [getAndesIconVector] searches first. The other package is still searched when
+ * the first one has no vector for the name.
+ */
+private enum class IconLookupStyle {
+    OUTLINED,
+    FILLED,
+}
 
 /**
  * Looks up the getter `get<iconName>` in `<packageName>.<iconName>Kt` taking [icon] and invokes it.
@@ -35,21 +45,39 @@
         null
     }
 
+/**
+ * Finds the vector called [iconName], or null when neither icon package has it.
+ *
+ * [style] is "outlined" or "filled", in any letter case, and picks the package that is searched
+ * first. An icon that exists only in the other style is still returned. Null or any other token
+ * searches the outlined package first.
+ */
 @Composable
-fun getAndesIconVector(iconName: String?): ImageVector? {
+fun getAndesIconVector(
+    iconName: String?,
+    style: String? = null,
+): ImageVector? {
     if (iconName.isNullOrBlank()) return null
     return try {
-        // The outlined package, paired with AlternateIconsSet, is tried first; the filled package
-        // with DefaultIconsSet is used only when that yields null.
-        loadIconVector(
+        // The outlined package is paired with AlternateIconsSet and the filled package with
+        // DefaultIconsSet. Both lookups are functions so that the second one runs only when the
+        // first yields null.
+        fun loadOutlined(): ImageVector? = loadIconVector(
             AndesIcons.AlternateIconsSet,
             iconName,
             "com.quanerex.android.andes.icons.outlined"
-        ) ?: loadIconVector(
+        )
+
+        fun loadFilled(): ImageVector? = loadIconVector(
             AndesIcons.DefaultIconsSet,
             iconName,
             "com.quanerex.android.andes.icons.filled"
         )
+
+        when (getIconLookupStyle(style)) {
+            IconLookupStyle.OUTLINED -> loadOutlined() ?: loadFilled()
+            IconLookupStyle.FILLED -> loadFilled() ?: loadOutlined()
+        }
     } catch (e: Exception) {
         null
     }
@@ -92,3 +120,14 @@
         else -> DpSize(secondarySize.medium, primarySize.medium)
     }
 }
+
+/**
+ * Maps a style token to the package that is searched first, matched case-insensitively.
+ */
+private fun getIconLookupStyle(style: String?): IconLookupStyle =
+    when (style?.lowercase()) {
+        "outlined" -> IconLookupStyle.OUTLINED
+        "filled" -> IconLookupStyle.FILLED
+        // Null or any other token, for example "rounded", keeps the outlined-first order.
+        else -> IconLookupStyle.OUTLINED
+    }
